The provider form's name section always renders both the provider name and the provider id fields. Some forms only need the name, so the id field and its spacer would be noise there. Callers should be able to ask for a name-only section, while existing callers keep getting both fields.

Today variant 0 of the section renders the name field, then a spacer, then the provider-id field. There is no choice: every instance built with variant 0 shows all three. The section is built as a two-argument object holding just the editor and the variant, so a caller has nothing to pass that would leave the id out.

I want a third constructor argument, a boolean that says whether the provider-id field is shown. The existing two-argument constructor delegates with true. The two existing callers pass variants 0 and 1 through that constructor, so they compile unchanged and render exactly what they render now. I considered adding a new variant number for "name only" instead. The default branch already swallows every variant other than 0 as the compatibility toggle, though, so a variant 2 would silently change meaning for anyone who already passes 2. A separate flag is explicit and does not touch the variant dispatch.

In the render path, the cleanest cut is right after the name field's labeledField call. When the flag is false the lambda returns Unit.INSTANCE there, so the spacer and the second field, with its composer.f and composer.M reads, never happen. The remembered name callback is read and stored exactly as before, so the slot order for the name field does not change. The flag is final per instance. Callers that build the section anew each time with the same value therefore keep a stable slot layout. Flipping the flag between compositions for the same slot would change the structure, and I note that the flag is meant to be fixed per form. The toggle variant ignores the flag entirely. The header comment says variant 0 shows both fields, so it has to mention the exception.

For example, new ProviderFormSection(editor, 0) still renders name, spacer and id. With new ProviderFormSection(editor, 0, false), only the name field renders and setProviderIdFromUser is never wired. With new ProviderFormSection(editor, 1, false), the compatibility toggle renders as it does now. A test should pin down that the two-argument form still shows both fields and that the false form composes only one labeledField.

@@ -1,6 +1,7 @@
 /*
- * Renders a provider editor form section from a ProviderConfigEditor. Variant 0 shows labeled name
- * and provider-id fields, and any other variant shows a compatibility toggle bound to
+ * Renders a provider editor form section from a ProviderConfigEditor. Variant 0 shows a labeled
+ * name field and, unless showProviderId is false, a spacer and a labeled provider-id field. Any
+ * other variant ignores showProviderId and shows a compatibility toggle bound to
  * enabledState. Each callback is taken from composer.M() and is rebuilt and stored through
  * composer.h0 only when composer.f(editor) returns true or the slot holds p0.l_2.a. A callback
  * built for one editor therefore stays in use until the editor changes.
@@ -16,10 +17,16 @@
 public final class ProviderFormSection implements Function2 {
    public final int variant;
    public final ProviderConfigEditor model;
+   public final boolean showProviderId;
 
    public ProviderFormSection(ProviderConfigEditor model, int variant) {
+      this(model, variant, true);
+   }
+
+   public ProviderFormSection(ProviderConfigEditor model, int variant, boolean showProviderId) {
       this.variant = variant;
       this.model = model;
+      this.showProviderId = showProviderId;
    }
 
    @Override
@@ -46,6 +53,12 @@
                }
 
                ProviderFormComposables.labeledField(label, fieldValue, (d9.c_2)callback, null, null, composer, 0, 24);
+               // A name-only section stops here, leaving out the spacer and the provider-id field.
+               // The flag is fixed per instance, so the slot layout stays stable across recompositions.
+               if (!this.showProviderId) {
+                  return Unit.INSTANCE;
+               }
+
                ProviderFormComposables.spacer(0, composer);
                label = s1.c_2.X(R.string.provider_form_provider_id, composer);
                // The field shows getProviderId(), but edits go to setProviderIdFromUser rather
